The screen size helper reports less than the real screen. On devices with an on-screen navigation bar, the height it returns in portrait, or the width in landscape, leaves out the area the bar covers. Two phones with the same panel then report different resolutions depending only on whether their bar is software or hardware. The helper's own description promises the size of the activity's display, and the SDK reports this value as the device resolution. It should return the display's full pixel size on every supported Android version, including releases that lack a public API for it.

Today getScreenSize creates a DisplayMetrics, fills it with getMetrics from the window manager's default display, and returns widthPixels and heightPixels. The platform documents that getMetrics does not give the raw size of the display. It is adjusted to leave out system decor that is always visible, and the software navigation bar is exactly that kind of decor. So the helper returns the area left over for applications, not the display itself, even though its Javadoc says "the activity's display in pixels".

The caller uses it where the platform gathers device facts next to the IMEI and the crash report. Those values are meant to describe the hardware, so a resolution that shrinks or grows with the navigation style is wrong for that purpose. For example, take a panel of 1080 by 1920 with a 126 pixel bar along the bottom in portrait. Today the helper returns {1080, 1794}. After the fix it returns {1080, 1920}. Turned to landscape with the bar on the side, today gives {1794, 1080} and the fix gives {1920, 1080}. On a device with hardware keys and no bar, both give {1080, 1920}, so the fix changes nothing there.

From API 17 the right call is Display.getRealMetrics. It fills the same DisplayMetrics with the unadjusted size. I guard it with Build.VERSION.SDK_INT compared to Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. I also fetch the Display once into a local, which needs android.view.Display.

Earlier systems have no public call for the raw size. The hidden getRawWidth and getRawHeight on Display are the common way to get it there, so I reach them through java.lang.reflect.Method. This sits in a small private helper that returns null when the methods are missing or cannot be called. Because reflection can fail in several ways, the helper catches Exception and gives up quietly. No version check is needed before the reflective lookup: a missing method simply ends in the null branch.

When the helper returns null, the method falls back to the numbers getMetrics gives, which is exactly today's behaviour. So on the oldest or oddest systems the result is no worse than now. To keep that fallback ready, the pre-17 branch still calls getMetrics before trying the raw size.

I considered staying with getMetrics and adding the navigation bar height read from the system dimension resources. That depends on resource names, bar placement and whether the bar is shown at all, and it gets landscape wrong on phones where the bar moves to the side. Asking the Display for its real size avoids all of that. Another option is Display.getSize plus the decor height, but getSize has the same adjustment as getMetrics, so it does not help.

The return shape stays the same: an int array of width then height, in the current orientation. Nothing swaps the values to a fixed portrait order, because callers probably depend on the present ordering. The signature and name stay the same, so the existing call keeps compiling. The only difference a caller notices is larger numbers on devices whose system bars used to be subtracted. That is the purpose of the change. The Javadoc is rewritten to say the full panel size is returned, bars included. The file's header comment is adjusted to match as well.

Some edge cases need thought. In multi-window or freeform mode the activity is smaller than the display, but the helper was never about the window, and the real size is the one a device report wants. Secondary displays are not involved, since only getDefaultDisplay is read. If the reflective getRawWidth exists but returns a boxed value of some other type, the cast fails, the catch turns that into null, and the fallback applies.

For a test, an instrumented test on an emulator with a software navigation bar should pin down that the returned pair equals what getRealMetrics reports on the default display. It should also check that the height in portrait is strictly larger than the getMetrics height there. A Robolectric test can set a shadow display with distinct real and app sizes and assert that the real ones come back. A second case on an emulated configuration without system bars should confirm the values equal the getMetrics ones, so nothing changes where nothing was wrong.

Nothing else in the class depends on the screen size, so the other helpers stay as they are. The stored preferences keyed by getDeviceId and the JSON built by toJson are unaffected, and no server-facing field changes its format, only the accuracy of the numbers reported.

@@ -1,5 +1,5 @@
 /*
- * Gathers small helpers for the UI: device details taken from SignUtil, screen size, stack-trace
+ * Gathers small helpers for the UI: device details taken from SignUtil, full screen size, stack-trace
  * text, JSON from a map, a nickname switch that turns logging on, and saving or clearing the
  * current user through UserManager. getDeviceId depends on KYPlatformCore already holding a
  * context.
@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.fenrelia.framework.common.base.LogUtil;
 import com.fenrelia.platform.core.api.KYPlatformCore;
@@ -20,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class DeviceUtil {
@@ -50,12 +53,42 @@
 	}
 
 	/**
-	 * Returns {width, height} of the activity's display in pixels.
+	 * Returns {width, height} of the activity's display in pixels, in the current orientation.
+	 * This is the full size of the panel: areas the system keeps for its own bars, such as an
+	 * on-screen navigation bar, are counted.
 	 */
 	public static int[] getScreenSize(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getRealMetrics reports the raw size, without subtracting the system decor.
+			display.getRealMetrics(dm);
+			return new int[] { dm.widthPixels, dm.heightPixels };
+		}
+		// getMetrics leaves out decor that is always visible, so on older systems the raw size
+		// is read through Display's hidden methods where they exist.
+		display.getMetrics(dm);
+		int[] raw = getRawSize(display);
+		if (raw != null) {
+			return raw;
+		}
 		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
+
+	/**
+	 * The raw {width, height} through Display's hidden getRawWidth and getRawHeight, or null when
+	 * they cannot be called on this system.
+	 */
+	private static int[] getRawSize(Display display) {
+		try {
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			int width = (Integer) getRawWidth.invoke(display);
+			int height = (Integer) getRawHeight.invoke(display);
+			return new int[] { width, height };
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
